Building a client for a base URL whose path lacks a final slash fails with an IllegalArgumentException before any request goes out. Candidate environment URLs and upload storage URLs come from outside the code, so they can arrive in that form. Such URLs should work, with relative endpoints resolved beneath their full path. URLs that work today must behave the same, and malformed ones must still be rejected.

createRetrofit hands its baseUrl string straight to Retrofit.Builder. Retrofit accepts a base URL only when the last path segment is empty, meaning the path ends in a slash, and otherwise throws IllegalArgumentException. A bare host passes, because its path counts as a single slash, so the problem only shows once there is a path such as /v2 or /bucket. Nothing in createRetrofit prepares the string for that rule, so each caller has to know about it.

Two kinds of caller cannot easily promise it. VersionRepository passes a candidate URL to getWebHeadRetrofit(baseUrl) and executes the version call on the result, and FileRetrofitData passes getS3Instance a URL taken from the post parameters of a server response. In both cases a missing slash is a difference of spelling, not a wrong address, yet it stops the work with an exception that is probably not among the network errors those callers expect.

I want the correction in createRetrofit, where the base URL meets Retrofit, instead of in one public method. Gluing a slash onto the string when endsWith fails is tempting, but with a query such as /bucket?x=1 the slash would land in the query and the path would still be refused. HttpUrl is part of the OkHttp library already in use and knows where the path ends. Adding an empty path segment through its builder appends a slash when the last segment has text, and merely replaces an empty last segment with another empty one, so no separate check is needed.

Take a base URL with path /v2 and a relative endpoint named version. At present the last segment is v2 and building throws. With the change the path becomes /v2/ and the call goes to /v2/version. For a base URL with path /v2/ the segments are v2 and an empty one both before and after, so the result is the same. A string that HttpUrl.parse cannot read gives null; I pass it on untouched, so Retrofit still rejects it itself and a caller that relies on that failure keeps it.

A test should pin down paths /v2, /v2/, a bare host and /bucket?x=1 by looking at retrofit.baseUrl(), and check that a string without a scheme still throws IllegalArgumentException. Endpoints that start with a slash resolve from the host root whatever the base path is, so they gain nothing here beyond the client being built. It still has to be checked that the storage service accepts the upload at the slash-terminated path when its URL carries one; until now such a URL could not be used at all, so nothing that works is put at risk. The javadoc of getWebHeadRetrofit(String) should state that the slash is optional, since that is where a candidate URL enters.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Same client against another host, e.g. a candidate URL while changing environment.
+     * Same client against another host, e.g. a candidate URL while changing environment. The URL
+     * may have a path, with or without a final slash; relative endpoints are resolved beneath it.
      */
     public Retrofit getWebHeadRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = createClientBuilder();
@@ -112,9 +114,27 @@
         return logging;
     }
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, e.g. one ending in /v2.
+     * The slash is added to the path itself, so a query after it does not get in the way. The
+     * empty segment replaces an empty last one, which leaves a path that already ends in a slash
+     * as it is.
+     */
+    private static String endPathWithSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a valid http(s) URL: Retrofit rejects it with its own message.
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(endPathWithSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
